A snackbar's duration is fixed once its record is queued. If its content changes while it is on screen or waiting, for example when an action is added, the caller cannot lengthen, shorten or make the timeout indefinite without dismissing and showing it again. Changing the duration of the current or pending snackbar should be possible.

Right now the manager reads `snackbarRecord.duration` only inside `scheduleTimeout`. After a record becomes current or next, nothing in the class lets a caller change that value. The only ways to retime a snackbar are pausing and resuming, which reuse the same duration, or dismissing it and showing it again, which causes visible flicker. I want a method keyed by `SnackbarContent`, like `pauseTimeout` and `resumeTimeout`. It takes the lock, finds whether the content belongs to the current record or the next one, and stores the new duration on that record.

For the current record I reuse `scheduleTimeout` rather than writing a second timing path. It already maps -1 to 1500 ms and other non-positive values except -2 to 2750 ms, and it sends the record as the message object. There is one gap. Today `scheduleTimeout` returns on -2 before it calls `removeCallbacksAndMessages`, so switching a showing record to -2 would leave its old timeout pending, and the record would still time out. I move the removal above the -2 check so that scheduling always drops earlier timeouts first. This probably changes nothing for existing paths. `resumeTimeout` only runs after `pauseTimeout` has already cleared the record's messages, and a freshly shown record has none pending.

A paused current record keeps its new duration without being scheduled, so `resumeTimeout` later uses it. For the next record I only store the value, because its timeout is scheduled when it is shown. Unknown or collected content does nothing, the same as `isCurrent` returning false. This relies on `SnackbarRecord.duration` being writable, as `paused` is, and I should confirm that.

Take a current record with duration 0 and a 2750 ms timeout pending. Updating it to 5000 cancels that message and posts a new one 5000 ms from now. Updating it to -2 cancels the message and posts nothing, so the snackbar stays until it is dismissed. Under the present code neither is possible. Tests should check both cases, a paused record staying unscheduled until resume, and a next record being shown with the updated duration.

@@ -50,6 +50,22 @@
         return (snackbarRecord == null || content == null || snackbarRecord.contentRef.get() != content) ? false : true;
     }
 
+    public final void updateDuration(SnackbarContent content, int duration) {
+        synchronized (this.lock) {
+            if (isCurrent(content)) {
+                SnackbarRecord snackbarRecord = this.current;
+                snackbarRecord.duration = duration;
+                // A paused record picks up the new duration when its timeout is resumed.
+                if (!snackbarRecord.paused) {
+                    scheduleTimeout(snackbarRecord);
+                }
+            } else if (this.next != null && content != null && this.next.contentRef.get() == content) {
+                // The next record is scheduled with its duration once it is shown.
+                this.next.duration = duration;
+            }
+        }
+    }
+
     public final void pauseTimeout(SnackbarContent content) {
         synchronized (this.lock) {
             if (isCurrent(content)) {
@@ -76,6 +92,9 @@
 
     public final void scheduleTimeout(SnackbarRecord snackbarRecord) {
         int duration = snackbarRecord.duration;
+        // Dropping earlier messages for this record leaves at most one pending timeout per record
+        // on this handler, and none once the record is set to never time out.
+        this.handler.removeCallbacksAndMessages(snackbarRecord);
         // -2 means the record never times out
         if (duration == -2) {
             return;
@@ -85,9 +104,6 @@
         if (duration <= 0) {
             duration = duration == -1 ? 1500 : 2750;
         }
-        // Dropping earlier messages for this record leaves at most one pending timeout per record
-        // on this handler.
-        this.handler.removeCallbacksAndMessages(snackbarRecord);
         Handler handler = this.handler;
         handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), duration);
     }
